The defaults for a state message (event 0 when absent, pasttime -1 when absent or unusable) are written out separately in both parse methods and again in the event lookup the service uses. They should be defined once, so the old-app format, the new-app format and the relay cannot drift apart.

Today `parseSyncMessage` and `parseSyncMessageStr` each end with the same two assignments: `s.event = intOr(map.get("event"), 0)` and `s.pasttime = intOr(pastTime(map), -1)`. `eventOf` repeats the event rule with its own null check on the map. `pastTime` only chooses between the `pasttime` and `time` keys and returns a raw string, so every caller has to convert it and supply the -1 itself. The meaning of "missing event" and "missing pasttime" is therefore spelled out three and two times. MessageService decides what to do with a line from the result of `eventOf`, so a change to the event default in one place but not the others would make the service and MainActivity disagree about the same message.

I want each default to live in exactly one helper. `pastTime` becomes the place that owns both the key fallback and the -1, returning an int. A small private `eventIn` takes the already-parsed map, treats a null map as 0, and otherwise applies `intOr(..., 0)`. `eventOf` then just parses and hands the map to it. I am not trying to merge the two public methods. `SyncStateMessage` and `SyncStateMessageStr` are separate types whose fields are assigned directly, and the mode handling really differs between them: an integer in one, a non-empty name in the other. Forcing a shared builder would need knowledge of those classes that this file does not have. I also avoid overloading `eventOf` with a Map parameter, because that would make `eventOf(null)` ambiguous for any caller.

Behaviour must stay identical. For `{"mode":20,"state":1,"pasttime":12}`, event is 0 and pasttime is 12, both before and after. For `mode=20;state=1;pasttime=abc;time=5`, `pasttime` is present, so its value "abc" is chosen, it fails to parse and yields -1. The new `pastTime` keeps exactly that precedence. For `eventOf("foo")` the map is null and 0 comes back as before.

A test should cover three things: a missing event and missing pasttime giving 0 and -1 in both parse methods, `time` being used only when `pasttime` is absent, and `eventOf` giving 0 for null and for key-less input.

@@ -39,8 +39,8 @@
         SyncStateMessage s = new SyncStateMessage();
         s.mode = mode;
         s.state = state;
-        s.event = intOr(map.get("event"), 0);
-        s.pasttime = intOr(pastTime(map), -1);
+        s.event = eventIn(map);
+        s.pasttime = pastTime(map);
         return Message.obtain(null, MSG_SYNC_STATE, s);
     }
 
@@ -57,20 +57,25 @@
         SyncStateMessageStr s = new SyncStateMessageStr();
         s.mode = mode;
         s.state = state;
-        s.event = intOr(map.get("event"), 0);
-        s.pasttime = intOr(pastTime(map), -1);
+        s.event = eventIn(map);
+        s.pasttime = pastTime(map);
         return Message.obtain(null, MSG_SYNC_STATE, s);
     }
 
     /** The event code of a raw message, 0 when it has none. */
     public static int eventOf(String raw) {
-        Map<String, String> map = parse(raw);
+        return eventIn(parse(raw));
+    }
+
+    /** The event code of a parsed message, 0 when the map is null or has no usable event. */
+    private static int eventIn(Map<String, String> map) {
         return map == null ? 0 : intOr(map.get("event"), 0);
     }
 
-    private static String pastTime(Map<String, String> map) {
+    /** pasttime, falling back to time when pasttime is absent; -1 when neither is usable. */
+    private static int pastTime(Map<String, String> map) {
         String v = map.get("pasttime");
-        return v != null ? v : map.get("time");
+        return intOr(v != null ? v : map.get("time"), -1);
     }
 
     private static Map<String, String> parse(String raw) {
